Rework how the right-side filter drawer keeps and draws its selections. A service toggled in the drawer is previewed once but is missing from the working copy until confirm or reset. The next preview, or a fresh option response, therefore forgets it while the user is still editing. Service choices should live with the other pending choices and survive both, without touching the committed filter before confirm. A selected service that the list does not currently offer should not be lost by toggling another one. The detail, store, brand and series rows should also each be drawn one way, whether the drawer opens or a choice changes, with unchanged texts.

The drawer is built around a working copy in filterViewModel.searchFilter, but the services do not follow that design. When a service is tapped, conditionConsumer previews it.copy(services = getConditions()) and leaves the services of the working copy as they were. The comment there says this is deliberate: the list stays as it was until confirm or reset. Every other choice is described in the header as being written back through filterViewModel, so services are the exception.

That exception has two consequences. The first is the preview count. The header says that the observers call previewFilter after a sub-drawer choice, and those calls probably pass the working copy itself. A service the user has just checked is then absent from the next count, although it is still checked on screen and will be committed on confirm.

The second consequence is in the popupFilter observer. Each option response calls refreshServices, and the comment says it rebuilds the list from the working copy, whatever toggles were showing before. If the user taps a service before the response arrives, the tap is lost.

Take a working copy with no services and a user who checks one service, which I call A. Under the present lines the preview gets a copy whose services are [A], while the working copy still holds an empty list. An option response then redraws A as unchecked. Under the new lines the working copy holds [A] before the preview runs, so the same response redraws A as checked, and any later preview of the working copy includes it.

The obvious repair is to assign getConditions() to the working copy on each tap. That is almost right, but getConditions only knows the items in the services list, and the list may leave out a service that is selected. Suppose the working copy holds [R], where R is not offered before the first option response, and the user checks A. A plain assignment gives [A], so R would come back unchecked even if the response then offers it. Today R survives in that case, because the working copy is not written at all.

So storeCheckedServices takes the checked items from the screen and appends the selected services whose title is not in the list. In the example the result is [A, R]. If A is then unchecked, A is a listed title, so it is not carried over, and the result is [R]. Comparing titles fits the way getConditions already maps an item back to its enum, so both agree on what counts as listed.

This has one visible effect on the preview. The tap used to preview only the listed services, and it now previews the working copy, including a selected service that is not offered at that moment. I accept that, because the choice is still pending and the drawer does not yet know whether it will be offered. Confirm still assigns getConditions(), so what it commits is exactly what is checked on screen, as now.

I considered leaving the working copy alone and having every preview merge the checked services into a copy. That would need the same step at each preview call, and any sub-drawer that previews for itself would still miss the toggles. It would also leave refreshServices reading stale services. Writing the choice once, where it is made, covers all of these.

The committed filter must stay untouched while the drawer is open. storeCheckedServices assigns a new list and never changes the old one in place, so a list shared between the working copy and the committed filter is safe. This relies on the working copy being a separate object, which resetting already relies on. One narrow case remains: applyFilter hands the working copy itself to searchFilterData, so a tap that lands while the drawer is closing could reach the committed object. It still has to be checked whether the popup accepts taps at that point.

In applyFilter, updateCategory receives the working copy before the services are assigned. With the present code it therefore sees the services without the latest toggles, and afterwards it sees them. The comment claiming that services only reach the working copy there or in resetConditions becomes false, so I replace it with the remaining reason for the assignment: it leaves out selected services that the list does not offer.

The other half of the work is row drawing. The detail, store, brand and series rows each have their text and visibility written out twice, once in an observer and once in restoreFilterState. The two versions agree today, but nothing keeps them in agreement. If the drawer is to be a view of the working copy, opening it and changing a choice should give the same picture by construction.

updateSelectionRow covers the detail, store and brand rows, since they differ only in their views and in the function that joins their names. It takes the joined names and the set, and it uses setMoreText for the link. With three stores the link shows has_seleted_num filled with 3 and the name line is visible. With an empty set the link shows common_all and the name line is GONE. Both results are the same as under the present lines, in the observers and in the restore path alike.

The series row has no "more" link, so it gets its own updateSeriesText, which takes a list of names. For names "X" and "Y" it shows "X、Y", and for an empty list it hides the line without touching the old text, as both present versions do. I do not fold it into the other helper with an optional view, because that would add a branch for a single row. The kid gender and size rows already have one drawing function each, so restoreFilterState keeps calling those.

NewGoodsListFragment constructs the popup and calls show, and the generated binding holds a reference to it, so the constructor, conditionConsumer and services keep their names and types. A test should check a service, deliver a new option response, and expect the service to be checked still while searchFilterData is unchanged. It should also check one service while another selected one is not offered, and expect both in the working copy but only the listed one after confirm. A last case should compare the rows after opening with the rows after the observers fire for the same selection.

@@ -4,9 +4,10 @@
  * goodsListViewModel.searchFilterData. Each show copies the committed filter into the working
  * copy, previews it and redraws every row from it. Sub-drawers opened from the rows write their
  * choices back through filterViewModel's LiveData, and the observers here redraw the row and call
- * previewFilter. Service toggles live in the local services list and reach the working copy
- * through getConditions. Confirm commits the working copy and refreshes the list, while reset
- * clears it and only previews.
+ * previewFilter. Service toggles are written into the working copy as soon as they are made, and
+ * the local services list is the check list drawn from it. Rows that are drawn both on show and
+ * by an observer share one drawing function. Confirm commits the working copy and refreshes the
+ * list, while reset clears it and only previews.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -81,8 +82,9 @@
     lateinit var filterConditionMapFun: (SearchFilterBean) -> ArrayMap<String, Any>
 
     /**
-     * Toggles one service and previews immediately, but does not write services into the working
-     * copy; that happens only in applyFilter and resetConditions.
+     * Toggles one service, stores the checked services in the working copy and previews it, so
+     * later previews and option responses keep the choice. The committed filter changes only in
+     * applyFilter.
      */
     var conditionConsumer = object : ViewClickConsumer {
         override fun accept(t: View?) {
@@ -97,10 +99,11 @@
                 it.isCheck = !(it.isCheck ?: true)
             }
             binding.rvServices.adapter?.notifyItemChanged(position)
+            // The toggle has to be stored before the preview, which reads the services from the
+            // working copy.
+            storeCheckedServices()
             filterViewModel.searchFilter?.let {
-                // Previews a copy with the toggled services, so the working copy's own services
-                // list stays as it was until confirm or reset.
-                goodsListViewModel.previewFilter(it.copy(services = getConditions()))
+                goodsListViewModel.previewFilter(it)
             }
         }
     }
@@ -131,8 +134,8 @@
     }
 
     private fun initCategoryList() {
-        // Every new option response rebuilds the service list from the working copy, whatever
-        // toggles were showing before.
+        // Every new option response rebuilds the service list from the working copy, which already
+        // holds the toggles made so far, so a response that arrives late does not undo them.
         filterViewModel.popupFilter.observe(lifecycleOwner) { it: GoodsListPopupFilterResp? ->
             refreshServices()
             // The category row is hidden both when no response exists and when the response has no
@@ -173,13 +176,7 @@
         // Shows the selected series names joined with "、", or hides the line when none are
         // selected.
         filterViewModel.selectedSeries.observe(lifecycleOwner) { selectedSeries ->
-            if (selectedSeries.isEmpty()) {
-                binding.tvSelectedSeries.visibility = View.GONE
-            } else {
-                val seriesText = selectedSeries.map { it.name }
-                binding.tvSelectedSeries.visibility = View.VISIBLE
-                binding.tvSelectedSeries.text = seriesText.joinToString("、")
-            }
+            updateSeriesText(selectedSeries.map { it.name })
         }
 
         // Fires whenever the category selection changes; nothing else runs until a working copy
@@ -200,29 +197,32 @@
             }
         }
 
-        // The detail, store and brand rows each do the same three things: list the joined names,
-        // show "all" or a count on the "more" link, and hide the name line when the set is empty.
+        // The detail, store and brand rows are drawn by the same function that restoreFilterState
+        // uses, so a changed choice and a reopened drawer look alike.
         filterViewModel.selectedDetails.observe(lifecycleOwner) { selectedDetails ->
-
-            binding.tvSelectedDetail.text = filterViewModel.joinDetailNames(selectedDetails)
-            setMoreText(binding.tvDetailMore, selectedDetails)
-            binding.tvSelectedDetail.visibility =
-                if (selectedDetails.isNotEmpty()) View.VISIBLE else View.GONE
+            updateSelectionRow(
+                binding.tvSelectedDetail,
+                binding.tvDetailMore,
+                filterViewModel.joinDetailNames(selectedDetails),
+                selectedDetails
+            )
         }
         filterViewModel.selectedStores.observe(lifecycleOwner) { selectedStores ->
-
-            binding.tvSelectedStore.text = filterViewModel.joinBrandNames(selectedStores)
-            setMoreText(binding.tvStoreMore, selectedStores)
-            binding.tvSelectedStore.visibility =
-                if (selectedStores.isNotEmpty()) View.VISIBLE else View.GONE
+            updateSelectionRow(
+                binding.tvSelectedStore,
+                binding.tvStoreMore,
+                filterViewModel.joinBrandNames(selectedStores),
+                selectedStores
+            )
         }
 
         filterViewModel.selectedBrands.observe(lifecycleOwner) { selectedBrands ->
-
-            binding.tvSelectedBrand.text = filterViewModel.joinBrandNames(selectedBrands)
-            setMoreText(binding.tvBrandMore, selectedBrands)
-            binding.tvSelectedBrand.visibility =
-                if (selectedBrands.isNotEmpty()) View.VISIBLE else View.GONE
+            updateSelectionRow(
+                binding.tvSelectedBrand,
+                binding.tvBrandMore,
+                filterViewModel.joinBrandNames(selectedBrands),
+                selectedBrands
+            )
         }
 
         // Redraws the size row whenever the size map changes, using the current category selection
@@ -462,6 +462,19 @@
     }
 
     /**
+     * Writes the services checked on screen into the working copy. A selected service that the
+     * list does not offer at the moment stays selected, because a later option response may offer
+     * it again.
+     */
+    private fun storeCheckedServices() {
+        val searchFilter = filterViewModel.searchFilter ?: return
+        val listedTitles = services.value?.map { it.value } ?: emptyList()
+        val unlisted = searchFilter.services.orEmpty().filter { it.title !in listedTitles }
+        // Assigns a new list instead of changing the old one, which the committed filter may share.
+        searchFilter.services = getConditions().apply { addAll(unlisted) }
+    }
+
+    /**
      * Maps each checked item back to its enum by matching title to value. Every enum with that
      * title is added, and unchecked or null-checked items add nothing.
      */
@@ -492,39 +505,35 @@
         filterViewModel.getInputSize()
 
         // 恢复详情
-        filterBean.selectedDetail.let { details ->
-            binding.tvSelectedDetail.text = filterViewModel.joinDetailNames(details)
-            setMoreText(binding.tvDetailMore, details)
-            binding.tvSelectedDetail.visibility = if (details.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        updateSelectionRow(
+            binding.tvSelectedDetail,
+            binding.tvDetailMore,
+            filterViewModel.joinDetailNames(filterBean.selectedDetail),
+            filterBean.selectedDetail
+        )
 
         // 恢复店铺
-        filterBean.selectedStore.let { stores ->
-            binding.tvSelectedStore.text = filterViewModel.joinBrandNames(stores)
-            setMoreText(binding.tvStoreMore, stores)
-            binding.tvSelectedStore.visibility = if (stores.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        updateSelectionRow(
+            binding.tvSelectedStore,
+            binding.tvStoreMore,
+            filterViewModel.joinBrandNames(filterBean.selectedStore),
+            filterBean.selectedStore
+        )
 
         // 恢复品牌
-        filterBean.selectedBrand.let { brands ->
-            binding.tvSelectedBrand.text = filterViewModel.joinBrandNames(brands)
-            setMoreText(binding.tvBrandMore, brands)
-            binding.tvSelectedBrand.visibility = if (brands.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        filterBean.selectedKidGender.let { kidBean ->
-            updateKidGenderText(kidBean)
-
-        }
-        filterBean.selectedSeries.let { series ->
-            if (series.isEmpty()) {
-                binding.tvSelectedSeries.visibility = View.GONE
-            } else {
-                val seriesText = series.map { it.name }
-                binding.tvSelectedSeries.visibility = View.VISIBLE
-                binding.tvSelectedSeries.text = seriesText.joinToString("、")
-            }
-        }
+        updateSelectionRow(
+            binding.tvSelectedBrand,
+            binding.tvBrandMore,
+            filterViewModel.joinBrandNames(filterBean.selectedBrand),
+            filterBean.selectedBrand
+        )
+
+        // 恢复孩童适用
+        updateKidGenderText(filterBean.selectedKidGender)
+
+        // 恢复系列
+        updateSeriesText(filterBean.selectedSeries.map { it.name })
+
         // 恢复尺码
         filterBean.selectedInputSizeMap.let { sizes ->
             updateInputSizeText(filterBean.selectedCategory, sizes.values.toList())
@@ -547,6 +556,31 @@
     }
 
     /**
+     * Draws a detail, store or brand row: lists the joined names, shows "all" or a count on the
+     * "more" link, and hides the name line when the set is empty.
+     */
+    private fun updateSelectionRow(
+        tvNames: TextView, tvMore: TextView, names: CharSequence?, selectedSet: Set<*>,
+    ) {
+        tvNames.text = names
+        setMoreText(tvMore, selectedSet)
+        tvNames.visibility = if (selectedSet.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the series row, which has no "more" link: the names joined with "、", or no line at all
+     * when nothing is selected.
+     */
+    private fun updateSeriesText(seriesNames: List<String?>) {
+        if (seriesNames.isEmpty()) {
+            binding.tvSelectedSeries.visibility = View.GONE
+        } else {
+            binding.tvSelectedSeries.visibility = View.VISIBLE
+            binding.tvSelectedSeries.text = seriesNames.joinToString("、")
+        }
+    }
+
+    /**
      * The category check has to run before searchFilterData is overwritten; after that, both sides
      * would compare the same filter and no change would be seen.
      */
@@ -558,8 +592,9 @@
             goodsListViewModel.updateCategory(true, filterViewModel.searchFilter)
         }
 
-        // The services checked on screen become part of the working copy only here or in
-        // resetConditions.
+        // The toggles are already in the working copy. Assigning the checked services again leaves
+        // out any selected service that the list does not offer, so only what is checked on screen
+        // is committed.
         filterViewModel.searchFilter?.services = getConditions()
         // This is the only place where the working copy becomes the committed filter.
         goodsListViewModel.searchFilterData.value = filterViewModel.searchFilter
